The funding progress shown for a claim can disagree with its own amounts. The percent value is whatever the caller last stored. It is not tied to issuePrice (the total) and residueValue (the remaining amount). A caller that never sets it gets 0 for a claim that is three-quarters funded. A caller can also store values outside 0 to 100. The reported percent should follow the two amounts whenever they are usable numbers. It should never read 100 while money is still left, and it should stay within 0 to 100.

Today the bean keeps `percent` as a plain int with a trivial getter and setter. The field comment says outright that it is stored as given and not computed from `issuePrice` and `residueValue`, so whoever fills the bean has to keep the three in step. The bean itself holds everything needed to know the funding progress: `issuePrice` is the total amount of the claim and `residueValue` is what is still unsold. Because nothing ties them together, the value a response carries can contradict the amounts next to it. That is the defect I want to remove.

Take a claim with `issuePrice` "10000" and `residueValue` "2500" where the caller forgets `setPercent`. `getPercent()` returns 0, the int default, although 75 percent is raised. If the caller computes the value with ordinary rounding, "300" and "1" give 99.67, which rounds to 100. The listing then looks full while one unit is still open. Nothing stops `setPercent(120)` or `setPercent(-3)` either.

I make `getPercent()` derive the value when it can. It parses both amounts, and if both are numbers and the total is positive it computes (total − residue) × 100 / total. The division goes to zero decimal places with `RoundingMode.DOWN`, and the result is clamped to 0 through 100. With the first example the new getter returns 75 no matter what was stored. With the second it returns 99, because truncation never reports 100 while any residue remains. When the amounts are missing, blank or not numeric, or the total is zero or negative, it falls back to the stored `percent`, clamped to the same range. Callers that only ever used `setPercent` with sane values see no change unless both amounts parse and the total is positive.

I considered recomputing `percent` inside `setIssuePrice` and `setResidueValue` instead. That makes the result depend on call order. A later `setPercent` would silently override the amounts, and the bean could drift out of step again, which is the problem itself. Deriving in the getter keeps one source of truth and needs no bookkeeping in the setters. I also considered just clamping in `setPercent`. That fixes the range but still lets the number contradict the amounts.

The amounts are Strings, so parsing lives in a small private helper. It trims the text, treats null or empty as absent, and catches `NumberFormatException` so a malformed amount falls back rather than throws. I use `BigDecimal` instead of double so that decimal amounts like "1000.10" do not pick up binary rounding noise near the whole-percent boundaries. Clamping sits in its own small helper because both paths use it. A residue larger than the total gives a negative raw value and reads 0. A negative residue would exceed 100 and reads 100.

The setter, the field and its type stay as they are, so anything that fills or serialises the bean keeps compiling. The reported value now follows the amounts, which is the point of the change. Two comments become false and need mending. The class header says arithmetic on the String amounts happens elsewhere, and the `percent` field comment says the value is never computed from the amounts. Both get rewritten to describe the derivation and the fallback. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Edge cases I check against the new lines: `issuePrice` "0" with any residue falls back, so there is no division by zero. `issuePrice` "10000" with `residueValue` "10000" gives 0. `residueValue` "0" gives exactly 100. Whitespace around the numbers is tolerated by the trim. A value such as "1,000" does not parse as a `BigDecimal`, so it falls back to the stored value rather than guessing at a format.

A test should pin the derived 75 for "10000"/"2500" with `percent` unset, and 99 for "300"/"1". It should show that an unparsable `issuePrice` with `setPercent(40)` still yields 40, and that `setPercent(120)` with no amounts yields 100. A residue above the total should yield 0, and a total of "0" should fall back to the stored value.

@@ -1,10 +1,14 @@
 /*
- * Holds one claim summary, with fields that map one-to-one to getters and setters and no logic.
- * Amounts such as yieldRate, minBidAmount, issuePrice, residueValue and totalIncome are Strings,
- * so arithmetic needs parsing elsewhere. Counts, percent, the expiry pair and the newcomer flag
- * are ints that default to 0 when not set.
+ * Holds one claim summary, with fields that map one-to-one to getters and setters.
+ * Amounts such as yieldRate, minBidAmount, issuePrice, residueValue and totalIncome are Strings;
+ * the only arithmetic here is the funding percent, read from issuePrice and residueValue when
+ * both parse. Counts, percent, the expiry pair and the newcomer flag are ints that default to 0
+ * when not set.
  */
 package com.obraro.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IndexClaimBean {
     private String id;
@@ -21,8 +25,8 @@
     private int investorNum;//投资人数
     private String guaranteeMethodCN;//保障方式
     /**
-     * Stored as given, not computed from issuePrice and residueValue, so the setter's caller keeps
-     * them in step.
+     * Fallback only: getPercent derives the value from issuePrice and residueValue when both parse
+     * and issuePrice is positive, and uses this stored value, kept within 0 to 100, otherwise.
      */
     private int percent;
     private String titleName;
@@ -145,7 +149,11 @@
     }
 
     public int getPercent() {
-        return percent;
+        Integer derived = derivePercent();
+        if (derived != null) {
+            return derived;
+        }
+        return clampPercent(percent);
     }
 
     public void setPercent(int percent) {
@@ -159,4 +167,36 @@
     public void setIsForNewer(int isForNewer) {
         this.isForNewer = isForNewer;
     }
+
+    private Integer derivePercent() {
+        BigDecimal total = parseAmount(issuePrice);
+        BigDecimal residue = parseAmount(residueValue);
+        if (total == null || residue == null || total.signum() <= 0) {
+            return null;
+        }
+        int value = total.subtract(residue)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+        return clampPercent(value);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
